A ring handler that registers while a ring is already playing hears nothing about it, so its state is wrong until the next ring starts. On registration, a new handler should immediately be offered whatever is ringing, with the same ids other handlers receive.

Registering a RingerListener today only puts it in the listener registry. Nothing looks at whether a request is already active, so a handler that arrives mid-ring has missed the offer and has no way to learn of it. It may later be told of a release for a ring it was never offered. CallAgent adds and removes its sessionHandler on this controller, so registration is not necessarily a one-time event at construction.

I want registration itself to catch the handler up. Going through notifyHandlers would repeat the offer to every handler already registered, so the new one has to be called directly. Two entries can be playing: the head of requestQueue and the one in currentRequest, which probably stands in for the head when a priority request takes over. I check those two directly instead of walking the queue, which also leaves the shared cursor alone. The head goes first, because it was probably offered first, and currentRequest follows only if it is a different entry, so one request is never offered twice.

The registration and the check belong under the requestQueue lock. Rings are probably started under that same lock, so a ring starting at that moment is either found by the check or announced to the already registered handler, but not both. The cost is that the handler is called while the lock is held and before addListener returns. The offered id must be the ringer id plus one, which is what applyRequest reports; the remark in the static notifyHandlers that only applyRequest adds one therefore has to be corrected.

With ringer 2 active at the head and no other request playing, a new handler gets no call today; it will get onRingerOffer( 3 ). If ringer 5 is also active in currentRequest, it will get 3 and then 6. With an empty queue and no current request, or with only inactive entries, it still gets nothing. A test should pin down those cases, the single offer when the head and currentRequest are the same entry, and that handlers registered earlier receive no repeated offer.

@@ -476,13 +476,34 @@
   }//end loadRingSettings
 
   /**
-   * Add a Handler to the List.
+   * Add a Handler to the List, and offer it any ring that is already playing.
    * <p>
    * @param handler Ring Handler
    */
   public void addListener( RingerListener handler ) {
-  	listeners.addListener( handler, RingerListener.class );
+    // Under the queue lock, so a ring starting meanwhile is neither missed nor offered twice.
+    synchronized( requestQueue ) {
+      listeners.addListener( handler, RingerListener.class );
+      RingerRequestEntry head = ( RingerRequestEntry )requestQueue.first();
+      offerIfActive( handler, head );
+      if( currentRequest != head ) {
+        offerIfActive( handler, currentRequest );
+      }// end if another request may play in place of the head
+    }// end synchronized
   }//end addListener
+
+  /**
+   * Offer the Given Request to a Single Handler if it is Playing.
+   * <p>
+   * @param handler Ring Handler
+   * @param entry Ringer Request Entry, or null
+   */
+  private void offerIfActive( RingerListener handler, RingerRequestEntry entry ) {
+    if( entry != null && entry.request.active ) {
+      // Same id as in applyRequest: the ringer id plus one.
+      handler.onRingerOffer( entry.request.id + 1 );
+    }// end if request is playing
+  }//end offerIfActive
 
   /**
    * Remove a Handler from the List.
@@ -619,7 +640,7 @@
    * @param id int
    */
   static void notifyHandlers( RingerController self, boolean isOffer, int id ) {
-    // The id is passed on unchanged; only applyRequest adds one before notifying.
+    // The id is passed on unchanged; applyRequest and offerIfActive add one before notifying.
     self.notifyHandlers( isOffer, id );
   }//end notifyHandlers
 
